A MediaSessionState built through MediaSessionFactory always carries the color-scheme default in two of its slots: the one between the start and end offsets, and the one between the error and media spacer values. Callers choose the neighbouring values but have no say over these two, so a screen that needs its own colors there cannot use the factory. Let callers supply both colors, independently of each other, while the start offset and the end value are still worked out for them. Existing calls must keep compiling and producing the same state as today.

The create method takes twelve long values and a UiContext, and mixes them with values it works out itself. Two of those are plain reads of AvatarColor.ColorSchemeRoles.getDefault(), kept in defaultValue and defaultValue2. The first goes to the constructor between newStartOffset and newEndOffset, the second between newError and newMediaSpacerSize. Nothing the caller passes influences either, so the only colors this factory can put in those slots are the scheme's default ones.

The other derived values have a reason to be derived. The start offset has to be resolved against the given context, and according to the class comment the end value is blended with padding and shifted by the current content background. A caller should not repeat that work. The two colors are different: no computation is involved, just a fixed choice made on the caller's behalf. Someone who wants another color there has to build the state directly and redo the offset handling, which is the very thing the factory exists to hide.

I add a second create that takes the same values plus newStartColor and newErrorColor, and I turn the current create into a thin call to it that passes getDefault() for both. The current signature stays exactly as it is, so callers of the twelve-value form compile unchanged. The two forms differ in the number of arguments, fourteen longs against twelve before the context, so the compiler cannot confuse them. All the real work stays in one body instead of being copied.

I considered a single color used for both slots, since today they always hold the same value. The slots sit in different parts of the argument list, next to the start offset and next to the error value, so they probably mean different things to the state. Tying them together would carry today's restriction over in another form. I also considered treating a special long, such as zero, as a request for the default. That would make one legitimate value impossible to pass, and I have no basis for saying which long is never a valid color. With a separate overload, whatever is passed is used as it stands, zero included.

Position matters in a list of fourteen longs, because the compiler cannot catch two swapped ones. I therefore place each new parameter exactly where its value lands in the constructor call: newStartColor after newStartOffset, newErrorColor after newError. The caller's values then run in the constructor's own order, with only resolvedStart slotted in after newHasAlpha and the shifted end value after newContentId. The ordering note moves to the longer form and says this, since it would no longer describe the short one.

Take an example in which the scheme default is 16, newStartOffset is 1, newEndOffset is 2, newError is 9 and newMediaSpacerSize is 10. At present the constructor receives 1, 16, 2 in the first stretch and 9, 16, 10 in the later one, and no argument can alter either 16. After the change the same twelve-value call passes 16 twice to the longer form and gives the same two stretches. A call to the longer form with 40 and 50 as the colors gives 1, 40, 2 and 9, 50, 10.

There is one small shift in evaluation order. Today the second default is read after the start offset has been resolved; now both reads happen before the longer form starts. That would matter only if resolving an offset changed the scheme default, which is very unlikely for something that reads as a plain lookup. I keep two separate reads in the short form, so the number of lookups stays the same. The locals holding AvatarColor.Companion go away because nothing uses them, and the defaults are no longer read in that body.

Some comments need to follow. The class comment says the state gets two copies of the default, which is now true only when the caller gives no colors. The constructor comment speaks of a single static create method, and there are now two. The short form gets a brief description that points to the longer one.

A test should pin three things. The twelve-value call must give a state equal in every slot to the longer call made with getDefault() for both colors. Two distinct colors must arrive in their own slots without being swapped, which calls for different numbers in every argument. Zero must come through as zero instead of turning into the default. How the slots are best read back from MediaSessionState still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a MediaSessionState from twelve caller-supplied long values interleaved with derived
- * ones: two copies of the color-scheme default, a start offset resolved against the given UI
- * context, and an end value blended with padding and shifted by the current content background.
+ * ones: two colors that are the color-scheme default unless the caller supplies them, a start
+ * offset resolved against the given UI context, and an end value blended with padding and shifted
+ * by the current content background.
  */
 package app.ui;
 
@@ -14,14 +15,14 @@
     }
 
     /**
-     * Private, so outside code reaches this class through INSTANCE or the static create method.
+     * Private, so outside code reaches this class through INSTANCE or the static create methods.
      */
     private MediaSessionFactory() {
     }
 
     /**
-     * Argument order matters: defaultValue goes between newStartOffset and newEndOffset, and
-     * resolvedStart goes between newHasAlpha and newIsLoading.
+     * Uses the color-scheme default for both color slots. The longer overload lets the caller
+     * choose those two colors.
      */
     public static MediaSessionState create(
             long newPadding,
@@ -38,12 +39,48 @@
             long newContentId,
             UiContext $changed) {
 
-        AvatarColor.ColorSchemeRoles colorSchemeRoles = AvatarColor.Companion;
-        long defaultValue = AvatarColor.ColorSchemeRoles.getDefault();
+        return create(
+                newPadding,
+                newStartOffset,
+                AvatarColor.ColorSchemeRoles.getDefault(),
+                newEndOffset,
+                newTargetWidth,
+                newTargetHeight,
+                newHasAlpha,
+                newIsLoading,
+                newError,
+                AvatarColor.ColorSchemeRoles.getDefault(),
+                newMediaSpacerSize,
+                newContentFreeList,
+                newContentConsumer,
+                newContentId,
+                $changed);
+    }
+
+    /**
+     * Takes both colors from the caller and uses them as given. Argument order matters: the
+     * parameters follow the constructor's order, resolvedStart goes between newHasAlpha and
+     * newIsLoading, and the shifted end value goes after newContentId.
+     */
+    public static MediaSessionState create(
+            long newPadding,
+            long newStartOffset,
+            long newStartColor,
+            long newEndOffset,
+            long newTargetWidth,
+            long newTargetHeight,
+            long newHasAlpha,
+            long newIsLoading,
+            long newError,
+            long newErrorColor,
+            long newMediaSpacerSize,
+            long newContentFreeList,
+            long newContentConsumer,
+            long newContentId,
+            UiContext $changed) {
+
         Offsets offsets = Offsets.INSTANCE;
         long resolvedStart = TimeResolver.resolve(Offsets.getStartOffset(), $changed);
-        AvatarColor.ColorSchemeRoles colorSchemeRoles2 = AvatarColor.Companion;
-        long defaultValue2 = AvatarColor.ColorSchemeRoles.getDefault();
         Offsets offsets2 = Offsets.INSTANCE;
         long endOffset = Offsets.getEndOffset();
         long resolvedEnd = TimeResolver.resolve(endOffset, $changed);
@@ -57,7 +94,7 @@
         return new MediaSessionState(
                 newPadding,
                 newStartOffset,
-                defaultValue,
+                newStartColor,
                 newEndOffset,
                 newTargetWidth,
                 newTargetHeight,
@@ -65,7 +102,7 @@
                 resolvedStart,
                 newIsLoading,
                 newError,
-                defaultValue2,
+                newErrorColor,
                 newMediaSpacerSize,
                 newContentFreeList,
                 newContentConsumer,
